Cover selection in the picture grid does nothing. The constructor takes a flag for showing the cover control and the current cover position, and the listener has a callback for choosing a cover. But every tile hides the cover area and its mark, so nobody can pick a cover or see which picture is the cover.

When cover mode is on, picture tiles should show the cover area, with the mark on the chosen tile. Tapping a cover area should move the mark right away. Cover mode should be switchable later. The host also needs a way to report a removed picture, so the mark stays on the same picture and the tile count stays correct.

Today `convert` hides two views on every tile. `ivCb` is set to `View.GONE` at the top, before the view type is known. `linearLayout` (`ll_fm`) is then set to `View.GONE` in both the picture branch and the add branch. The cover block after that compares `selectPosition` with `parentPosition` and `childPosition` with the tile's layout position. It only swaps the image on an `ivCb` that is already hidden, as the comment there admits. A click listener that calls `setCoverListener` is attached to `linearLayout`, but that view is never visible, so the callback cannot fire. The constructor stores `isCbSet`, yet nothing reads it.

So the adapter has everything needed for cover selection except visibility and a way to change the selection. The cause is not one wrong condition. The feature stops halfway. My job is to make `isCbSet` mean what its comment and constructor argument suggest, and to give the adapter and the host ways to keep the mark right as things change.

First, visibility. In the picture branch, `linearLayout` and `ivCb` become `View.VISIBLE` when `isCbSet` is true and stay `View.GONE` otherwise. The add tile keeps both hidden whatever the flag is. It has no picture to be a cover, and the `String item` it receives has no backing data entry. I drop the unconditional `ivCb.setVisibility(View.GONE)` at the top, because each branch now sets that view itself. I store the view type in a local `isNormalImage`, so the later cover block can use it without calling `getItemViewType` again.

Next, the mark. The old condition stays as it is, with two limits added: only picture tiles can carry it, and a `childPosition` of -1 means no cover in this grid. I put the row test and the non-negative test in a small private `isCoverHere`. That way `setCoverSelection`, `getCoverPosition` and the removal logic all read the same rule. Recycled holders also matter. A holder that once showed the cover could be reused for the add tile, so the add tile must explicitly set `crow_no_select`. The existing else branch already does that, as long as the add tile falls into it.

The cover click listener is attached only to picture tiles while cover mode is on. Otherwise I clear it with `setOnClickListener(null)`, so a recycled add tile keeps no stale listener. Inside the click, I read the position at click time, as the delete button already does. The old listener passed the `item` captured at bind time. After a deletion shifts tiles without rebinding them, that string would be the picture that was bound, which is still right for that tile. I still prefer to read `getData().get(position)` at click time, so the position and the URL the host receives always agree. A position outside the data, such as -1 while the tile animates out, is ignored.

On a tap, the adapter moves the mark itself before it calls the listener. The alternative is to leave everything to the host and make it call `notifyDataSetChanged`. I reject that, because a single tap would then rebind and reload every picture through `ImageLoadHelper`. `setCoverSelection(selectPosition, childPosition)` records the new pair and refreshes only the old cover tile and the new one, each checked against `getItemCount`. When a cover is chosen in another row, the host can call it on this row's adapter with that row's index. `isCoverHere` then turns false and the old mark here is refreshed away. A row with no cover stays unmarked. I expect the host still updates the other rows in its own `setCoverListener` handling. I cannot rely on this adapter for that, since it knows only its own row.

Switching the mode later needs a setter. `setCbSet(boolean)` does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, because every picture tile changes visibility. A getter goes with it. Both leave the constructor parameters alone, so existing construction keeps working exactly as before.

Removal is the trickiest part. The host deletes entries itself and receives `delPicListener(parentPosition, position)`. Once an entry is gone, the cover index can point at the wrong picture, and the tile count does not always shrink. `getItemCount` returns `maxPhotoLength` when the size is at least the cap, and size plus one otherwise. Let `s` be the size after the removal. If `s + 1` is below the cap, the count drops from `s + 2` to `s + 1`, so one removal notification is right. If `s + 1` equals the cap, the count stays at the cap: the removed picture goes and the add tile comes back at index `s`. If `s` is still at or above the cap, the count also stays, and the next hidden picture slides into the last tile. In both of those cases the right report is a removal at `position` plus an insertion at `getItemCount() - 1`. A picture removed at or beyond `maxPhotoLength` never had a tile, so only the cover index needs adjusting.

The cover adjustment in `notifyImageRemoved` is plain. A removal at the cover's own index clears it to -1. A removal before it moves it up by one. A removal after it leaves it alone. The holders that shift up keep their bound mark, and that is correct, because the mark belongs to the picture, which moved with them.

Take a cap of 9, row 2 with three pictures, cover mode on, and `selectPosition` 2 with `childPosition` 1. Under the present lines there are four tiles: three pictures and an add tile, with no cover area and no visible mark. Under the new lines, tiles 0 to 2 show the cover area and tile 1 shows `crow_select`. If the host removes picture 0 and calls `notifyImageRemoved(0)`, `childPosition` becomes 0. Tile 0 is reported removed, the count goes from 4 to 3, and the former tile 1 now sits at 0 with its mark still on it.

Now take nine pictures with the cover at 8, and remove index 4. Afterwards `s` is 8 and `s + 1` equals 9. Tile 4 is reported removed and a tile is inserted at 8, which binds as the add tile because `getItemViewType(8)` is now `VIEW_TYPE_ADD_IMAGE`. The cover moves to 7 with its picture. Under the present lines the host has only `notifyItemRemoved` or a full refresh to choose from. The first leaves RecyclerView with a count that did not drop. The second leaves `childPosition` at 8, which is now the add tile, and no picture is marked.

One change is visible to callers. A host that already passes `isCbSet` as true now sees the cover area and mark on picture tiles, and its `setCoverListener` can now fire. That is the point of the change, and I document it in the class comment. Hosts that keep removing entries and calling `notifyDataSetChanged` still get correct tiles. Only the cover index stays stale for them until they start reporting removals.

Tests should cover these cases. The add tile never shows the cover area in either mode. The mark appears only when the row and index both match. `setCoverSelection` refreshes at most two tiles and ignores out-of-range indexes. `notifyImageRemoved` adjusts `childPosition` for removals before, at and after the cover. The count notifications must match `getItemCount` on both sides of the cap, for sizes 3, 9 and 12 with a cap of 9, and for removals beyond the cap.

@@ -2,8 +2,11 @@
  * Shows picked image URLs as a grid with a trailing add tile, nested in an outer list whose row
  * index is parentPosition. getItemCount and getItemViewType together decide the tiles: positions
  * below the data size show images with a delete button, and the extra position shows the add tile.
- * Taps on delete, add and the cover area go to the SelectImageListener with parentPosition and the
- * tile's position, and the host makes the actual list changes.
+ * While cover mode (isCbSet) is on, picture tiles also show a cover area with a mark on the chosen
+ * cover; tapping it moves the mark within this grid at once. Taps on delete, add and the cover
+ * area go to the SelectImageListener with parentPosition and the tile's position, and the host
+ * makes the actual list changes, reporting removals through notifyImageRemoved so that the cover
+ * mark follows its picture and the tile count stays right.
  */
 package com.dradenex.TV.zx.adapter;
 
@@ -55,18 +58,20 @@
         ImageView ivAddImage = helper.getView(R.id.iv_item_img);
         CheckBox mChechBox=helper.getView(R.id.cb_set);
         ImageView ivCb=helper.getView(R.id.iv_cb);
-        ivCb.setVisibility(View.GONE);
         LinearLayout linearLayout = helper.getView(R.id.ll_fm);
         // The type is read from getItemViewType rather than from the item, because the add tile
         // has no backing entry in the data list.
-        if (getItemViewType(helper.getAdapterPosition()) == VIEW_TYPE_NORMAL_IMAGE) {
+        boolean isNormalImage = getItemViewType(helper.getAdapterPosition()) == VIEW_TYPE_NORMAL_IMAGE;
+        if (isNormalImage) {
             ivImage.setVisibility(View.VISIBLE);
             ivAddImage.setVisibility(View.GONE);
             ImageLoadHelper.showImageWithSizeError(mContext, item, R.mipmap.pic_error, ScreenUtil.dip2px(mContext, 80), ScreenUtil.dip2px(mContext, 80), ivImage);
 
             helper.setVisible(R.id.iv_del, true);
 
-            linearLayout.setVisibility(View.GONE);
+            // The cover area and its mark only appear on picture tiles while cover mode is on.
+            linearLayout.setVisibility(isCbSet ? View.VISIBLE : View.GONE);
+            ivCb.setVisibility(isCbSet ? View.VISIBLE : View.GONE);
             helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +87,7 @@
             ivAddImage.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.iv_del, false);
             linearLayout.setVisibility(View.GONE);
+            ivCb.setVisibility(View.GONE);
             ivAddImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,27 +97,115 @@
                 }
             });
         }
-        // A tile is marked as the chosen cover only when selectPosition matches this grid's
-        // parentPosition and childPosition matches the tile's position; iv_cb was hidden above, so
-        // this only sets its image.
-        if (selectPosition==parentPosition&&childPosition==helper.getLayoutPosition()){
+        // A picture tile is marked as the chosen cover only when selectPosition matches this
+        // grid's parentPosition and childPosition matches the tile's position; the add tile never
+        // carries the mark, so a recycled holder cannot keep it.
+        if (isNormalImage&&isCoverHere()&&childPosition==helper.getLayoutPosition()){
             ivCb.setImageResource(R.mipmap.crow_select);
         }else{
             ivCb.setImageResource(R.mipmap.crow_no_select);
         }
 
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.setCoverListener(parentPosition, helper.getLayoutPosition(), item);
+        if (isNormalImage && isCbSet) {
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and picture are read at click time, like the delete button, so a
+                    // tile that moved after earlier deletions reports where it is now.
+                    int position = helper.getLayoutPosition();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    setCoverSelection(parentPosition, position);
+                    if (mListener != null) {
+                        mListener.setCoverListener(parentPosition, position, getData().get(position));
+                    }
                 }
+            });
+        } else {
+            linearLayout.setOnClickListener(null);
+        }
+
+
+    }
+
+
+    /**
+     * Turns cover mode on or off; while it is on, picture tiles show the cover area and its mark.
+     */
+    public void setCbSet(boolean isCbSet) {
+        if (this.isCbSet == isCbSet) {
+            return;
+        }
+        this.isCbSet = isCbSet;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCbSet() {
+        return isCbSet;
+    }
+
+    /**
+     * Moves the cover mark to the tile at childPosition of the grid whose row is selectPosition,
+     * refreshing only the tile that loses the mark and the one that gains it. A selectPosition of
+     * another row, or a childPosition of -1, leaves no mark in this grid.
+     */
+    public void setCoverSelection(int selectPosition, int childPosition) {
+        int oldCover = getCoverPosition();
+        this.selectPosition = selectPosition;
+        this.childPosition = childPosition;
+        int newCover = getCoverPosition();
+        if (oldCover == newCover) {
+            return;
+        }
+        refreshTile(oldCover);
+        refreshTile(newCover);
+    }
+
+    /**
+     * Returns the position of the tile marked as cover in this grid, or -1 when it has none.
+     */
+    public int getCoverPosition() {
+        return isCoverHere() ? childPosition : -1;
+    }
+
+    /**
+     * Called by the host after it removed the picture at position from the data list. A cover
+     * after it moves up with its picture, a removed cover is cleared, and the change in tiles is
+     * reported the way getItemCount computes them.
+     */
+    public void notifyImageRemoved(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (isCoverHere()) {
+            if (position == childPosition) {
+                childPosition = -1;
+            } else if (position < childPosition) {
+                childPosition--;
             }
-        });
-
-
-    }
-
+        }
+        if (position >= maxPhotoLength) {
+            // The picture lay beyond the cap and never had a tile.
+            return;
+        }
+        notifyItemRemoved(position);
+        if (getData().size() + 1 >= maxPhotoLength) {
+            // The count stays at the cap: either the add tile comes back or the next hidden
+            // picture moves into the last tile.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private boolean isCoverHere() {
+        return selectPosition == parentPosition && childPosition >= 0;
+    }
+
+    private void refreshTile(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
